A session keeps its day, start time and end time as three unrelated dates, and the class offers no way to learn when the session actually begins or ends. Anyone who wants to sort sessions, compare them or show them on a calendar has to join day and time by hand, and is easily caught out by whatever day the time value happens to carry. The session should be able to give its real start and its real end, each as a single date, or null when the day or that time is missing. Stored values and existing accessors must behave as they do now.

The class describes one session of an edition and keeps its timing in three fields: dtaSessione for the day, dtaOrainizio and dtaOrafine for the times. The comment over the fields says outright that nothing ties the times to the session day, and the header says every setter stores what it is given and every getter returns it. So the object holds all the information needed to say when a session starts, yet never says it.

The trap is in the type. All three are java.util.Date, and a Date always carries a full day and a full time. A field meant as a time of day therefore also has a day in it, and nothing in the class says which one. Take dtaSessione at 12 March 2024 00:00 with dtaOrainizio at 1 January 1970 09:30. Today the only values on offer are those two, so code that sorts on the start time alone compares days in 1970, and code that uses dtaSessione alone sees midnight. With the new method inizioSessione the answer is 12 March 2024 09:30, and fineSessione with an end time of 13:00 on any day gives 12 March 2024 13:00.

I want the joining done here because this class is where the three values meet and where their meaning is described. Making setDtaSessione or the time setters normalise their arguments would be the other obvious route, but it breaks the promise that values are stored as given, and it would make the result depend on the order in which setters are called. GpxCfsessxedizMapperImpl copies dtaSessione, dtaOrainizio and dtaOrafine from this object onto the persistent one, so rewritten times would also end up in saved data. Computing on demand leaves the fields alone.

The naming matters as well. A method called getSomething on a DTO is commonly picked up as a property by serialisers and mapping tools, and this type is probably sent to clients somewhere. A new getter could quietly add a field to that output. I therefore call the methods inizioSessione and fineSessione, without the prefix, and say why in the comment so that nobody tidies them into getters later.

For the arithmetic I use Calendar from the standard library. Adding the two millisecond values looks shorter, but it counts the zone offset twice and includes whatever day the time value carries. Reading the hour, minute, second and millisecond from one Calendar and setting them on another that holds the session day avoids both problems. It works in the JVM default time zone, which I state in the comment because it is an assumption. Setting all four fields also means that a time of day left inside dtaSessione has no influence.

Missing values need a decision. The fields can be null, since nothing checks them, and a session with a day but no end time is a plausible draft. Returning null when either part is absent is the honest answer; falling back to midnight would invent a start. The two methods are independent, so a missing dtaOrafine does not prevent inizioSessione from answering.

The order of start and end stays unenforced. With a start of 22:00 and an end of 01:00 on 12 March 2024, fineSessione gives 12 March 2024 01:00, which is before the start. Moving it to the next day would be a guess: it could equally be a typing mistake, and hiding that is worse than showing it. I document this on the method. The comment over the fields also has to change, because its claim that nothing ties the times to the day is no longer quite true, and the header should mention the two computed values.

A test should pin down the joined start and end when the time values carry an unrelated day, the case where dtaSessione itself has a non-midnight time, null for a missing day and for each missing time, and the end that precedes the start. It should also confirm that the three stored dates are unchanged after both methods are called, since the Calendar objects work on their own copies.

@@ -2,13 +2,15 @@
  * Describes one session of an edition: place, notes and topic texts, a type code, the session date
  * with start and end times, and CdtDTOPkLite keys for the edition, docente, coordinatore,
  * teraccessi and cfluogoform. Every setter stores its value as given and every getter returns it,
- * with no checks.
+ * with no checks. inizioSessione and fineSessione are computed, not stored: they place the start and
+ * end times on the session day.
  */
 package it.normenix.suite.personale.pri.dto;
 
 import it.normenix.suite.cdt.lib.dto.CdtDTOLogBase;
 import it.normenix.suite.cdt.lib.dto.CdtDTOPkLite;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /** Sessioni delle Edizioni
@@ -22,8 +24,9 @@
 	private String desArgomento;
 
 	/**
-	 * dtaOrainizio, dtaOrafine and dtaSessione are three separate Dates. Nothing ties the times to
-	 * the session day or requires the start to come before the end.
+	 * dtaOrainizio, dtaOrafine and dtaSessione are three separate Dates, stored independently. Only
+	 * inizioSessione and fineSessione join a time to the session day, and nothing requires the start
+	 * to come before the end.
 	 */
 	private Date dtaOrafine;
 
@@ -135,6 +138,42 @@
     }		
 	
 	
+	/**
+	 * Start of the session: the day of dtaSessione at the time of dtaOrainizio, or null when either
+	 * is missing. Not named as a getter, so that it is not taken for a stored property.
+	 */
+	public Date inizioSessione()
+    {
+        return unisciGiornoOra(this.dtaSessione, this.dtaOrainizio);
+    }
+
+	/**
+	 * End of the session, built like inizioSessione from dtaOrafine. An end time earlier than the
+	 * start stays on the session day; it is not moved to the next one.
+	 */
+	public Date fineSessione()
+    {
+        return unisciGiornoOra(this.dtaSessione, this.dtaOrafine);
+    }
+
+	/** Day from giorno, time of day from ora, both read in the default time zone. */
+	private static Date unisciGiornoOra(Date giorno, Date ora)
+    {
+        if (giorno == null || ora == null)
+        {
+            return null;
+        }
+        Calendar calOra = Calendar.getInstance();
+        calOra.setTime(ora);
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(giorno);
+        cal.set(Calendar.HOUR_OF_DAY, calOra.get(Calendar.HOUR_OF_DAY));
+        cal.set(Calendar.MINUTE, calOra.get(Calendar.MINUTE));
+        cal.set(Calendar.SECOND, calOra.get(Calendar.SECOND));
+        cal.set(Calendar.MILLISECOND, calOra.get(Calendar.MILLISECOND));
+        return cal.getTime();
+    }
+
 	public void setCfedizione(CdtDTOPkLite cfedizione) {
 	  	this.cfedizione = cfedizione;
 	}
